A shift code gives its times only as a raw start and end minute. A night from 1320 to 360 therefore looks as if it ends before it starts, and each reader has to work out the rest alone. The settings of a code should say how long the shift lasts, whether it ends on the next day, how many minutes of real work it counts for, and how much rest lies between it and a later shift. All-day codes, unset times and on-call codes need clear answers too. Everything callers read today must keep its value.

The class passes the two times on exactly as they are stored: startMinutes is startMinute and endMinutes is endMinute, both nullable. Neither these lines nor the class comment say what an end smaller than the start means. A reader who wants the length of a shift subtracts one from the other, and for a night shift that gives a wrong answer without any error.

The values show it clearly. For a code with start 1320 and end 360, endMinutes minus startMinutes is -960 today, although the shift lasts 480 minutes. For an afternoon from 840 to 1260 the same subtraction gives 420, which is correct, so the mistake only appears when the end is at or before the start. Under the new lines durationMinutes is 480 for the night and 420 for the afternoon, and endsNextDay is true for the first and false for the second.

I want one place that decides where the end lies, with everything else derived from it. The helper endFromFirstDay returns the end counted from midnight of the day on which the shift starts, so 360 becomes 1800 for that night, while 1260 stays 1260. Length, next-day flag and rest all use that number. The alternative is to repeat the comparison of start and end in each property, but then the rule for equal times could easily differ between them.

Equal times need a decision. I treat an end at or before the start as lying on the next day, so 480 to 480 is a shift of 1440 minutes rather than an empty one. A shift of no length makes no sense as a code, whereas a duty of a whole day does. An end of 0 also works: 840 to 0 gives 600 minutes and counts as ending on the next day. The code that writes the calendar event probably follows the same rule, but that still has to be checked.

An all-day code must not get a length from leftover times. The copy function replaces only the fields whose mask bit is clear, so a caller can switch allDay on and leave the old start and end in place. The helper therefore tests allDay first and returns null, and it does the same when either time is unset. In these cases durationMinutes is null and endsNextDay is false. The class comment should state this rule, because the constructor fields alone do not reveal it.

Worked time is not the same as length. The aliases next to ignored already treat an available code as exempt and excluded, because on call is no real work. I keep that meaning: realWork needs writesEvent to be true and available to be false. workMinutes is then 0 for every other code, and durationMinutes for real work. Real work without known times gives null instead of 0, so that somebody who adds up hours can notice the missing value rather than silently undercount.

Rest depends on two codes and the distance between their days, so it has to be a function and not a field. restMinutesUntil takes the later code and the number of days between the two. The 1320 to 360 night followed one day later by the 840 to 1260 afternoon gives 1440 + 840 - 1800, which is 480 minutes. The result goes negative when the later shift starts before this one ends, and I leave it negative because the size of the overlap is useful. It returns null when either code is not real work. The later code needs only its start, so an unset end there does not prevent an answer, but its allDay flag does.

The new public values are JvmField properties in the class body, in the same form as the existing aliases. Java code builds DateEvent through its constructor and passes all twelve arguments, so a new constructor parameter would break those callers. Body properties also stay out of the generated equals and hashCode, and they are computed again for each instance that copy builds, so they cannot go stale when a time changes. No existing property or argument gets a different value or type.

Tests should pin down the night and the afternoon above, equal times, an end of 0, one unset time, and an all-day code that still carries times. For workMinutes they should cover an on-call code, a code that writes no event, and a working code without times, because 0 and null must stay distinct. For rest, I would check the 480-minute example, a negative result on the same day, an on-call code on either side, and a later code with a start but no end.

@@ -5,6 +5,10 @@
  * title the user gives it, its slot, the times and the flags of the calendar event it writes
  * (all day, shown as available, fixed), its reminder, whether it is new, and the legend text of
  * the roster. It mirrors the code_setting row (CodeSettingEntity).
+ *
+ * The two times are minutes of the clock (0 is midnight). An end at or before the start lies on
+ * the next day: 1320 to 360 is a night shift of eight hours. An all-day code has no times, even
+ * when a start and an end are still set on it.
  *
  * The callers read some fields under other names; those are kept as plain aliases below:
  * an "available" code (shown as free in the calendar: on call) is no real work, so it is the one
@@ -34,6 +38,16 @@
     @JvmField val endMinutes: Int? = endMinute
     @JvmField val shiftType: ShiftSlot? = slot
 
+    /** The end in minutes from midnight of the day the shift starts on: 1800 for a night to 360. */
+    private val lastMinute: Int? = endFromFirstDay(allDay, startMinute, endMinute)
+
+    /** Whether the end lies on the day after the start, as for a night shift. */
+    @JvmField val endsNextDay: Boolean = lastMinute != null && lastMinute != endMinute
+
+    /** The length of the shift, or null when it is all day or a time is not set. */
+    @JvmField val durationMinutes: Int? =
+        if (lastMinute != null && startMinute != null) lastMinute - startMinute else null
+
     /** A code that writes a calendar event is a work shift. */
     @JvmField val isShift: Boolean = writesEvent
     @JvmField val working: Boolean = writesEvent
@@ -46,6 +60,15 @@
     @JvmField val noRestAfter: Boolean = available
     @JvmField val ignored: Boolean = available
 
+    /** Real work: the code writes an event and is not on call. */
+    @JvmField val realWork: Boolean = writesEvent && !available
+
+    /**
+     * The minutes the code adds to the time worked: 0 when it is no real work, and null when it
+     * is but its length is unknown, so that a sum can tell the two apart.
+     */
+    @JvmField val workMinutes: Int? = if (realWork) durationMinutes else 0
+
     // The code list (CodeGroupLambda) groups by these: codes that write an event, by their slot.
     @JvmField val hasEvent: Boolean = writesEvent
     @JvmField val eventType: ShiftSlot? = slot
@@ -53,7 +76,22 @@
     /** A fixed shift can't be given away (swap rule Fixed). */
     @JvmField val flagged: Boolean = fixed
 
+    /**
+     * The free minutes between the end of this shift and the start of [next], whose day is
+     * [daysLater] days after the day of this one. Negative when [next] starts before this shift
+     * ends. Null when either code is no real work, or when the end of this shift or the start of
+     * [next] is unknown.
+     */
+    fun restMinutesUntil(next: DateEvent, daysLater: Int): Int? {
+        if (!realWork || !next.realWork || next.allDay) return null
+        val end = lastMinute ?: return null
+        val nextStart = next.startMinute ?: return null
+        return daysLater * MINUTES_PER_DAY + nextStart - end
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * The copy that Java callers make: bit i of [mask] set keeps field i (in constructor
          * order) of [e]; these callers pass the title, slot, times, the four flags and the
@@ -81,5 +119,15 @@
                 e.legend,
             )
         }
+
+        /**
+         * The [end] in minutes from midnight of the day [start] is on, or null for a code without
+         * both times. Equal times are a shift of a whole day, not an empty one.
+         */
+        private fun endFromFirstDay(allDay: Boolean, start: Int?, end: Int?): Int? = when {
+            allDay || start == null || end == null -> null
+            end <= start -> end + MINUTES_PER_DAY
+            else -> end
+        }
     }
 }
